Each variant of the edit sheet shows a single text field, yet the keyboard offers a "Next" key, as if another field followed. Pressing it never saves anything, so the user has to leave the keyboard and tap the button. For name, email, password and bio alike, the keyboard should offer "Done" instead. Pressing it should close the keyboard and submit the change just as the button does. While a save is in progress it should still close the keyboard but send nothing. The look of the fields, the password masking and the button should stay as they are.

The sheet shows one field, picked by comparing screenTitle with a string resource, and all four fields are built with KeyboardOptions(imeAction = ImeAction.Next). Next tells the user that another input follows. Here none does, because screenTitle can equal only one of the four ids at a time. The key promises a step that the screen does not have.

What the key does today differs slightly in the source but not in effect. The name and email fields pass no keyboardActions, so Next falls back to the default, which only tries to move focus. The password and bio fields do pass KeyboardActions with an onDone handler, but Compose runs onDone only when the field's action is Done. With Next configured, that handler never fires. Somebody evidently wanted Done behaviour there, and the option beside it defeats it.

The only place that sends EditProfileViewEvent.OnSubmit from these lines is the button's onClick. To save a one-word change the user types it, then reaches past the keyboard for the button. On a form with a single input, the keyboard's action key is the natural way to finish, so I want it to submit.

The smallest step would be to switch Next to Done in four places and leave the handlers alone. That corrects the key but still saves nothing: the password and bio handlers call only defaultKeyboardAction(ImeAction.Done), which hides the keyboard. The submission has to be part of the handler.

The button already has a rule I must respect: it is disabled while the state reports loading, through isButtonEnabled. A keyboard key has no enabled flag of its own, so a handler that simply sent OnSubmit would let the user start a second save during the first. I therefore define one submit lambda right after isButtonEnabled, which checks that value and then sends the event. Both the button and the key use it, so the two routes cannot drift apart.

Sharing the lambda has one tiny effect on the button. If loading has begun but the button has not yet been recomposed as disabled, a tap in that gap is now ignored rather than forwarded. That agrees with what the disabled state is meant to express, and in the ordinary enabled case a tap sends exactly the same event as before.

Then there is the question of where the keyboard behaviour lives. The four TextField calls repeat the same modifier, text style, colours and single-line setting, and, keyboard handlers aside, differ only in value, callback, label, icon and, for the password, the visual transformation. The keyboard setup has already diverged between them, with two carrying a handler and two not. Adding the same submit handler four times would extend that pattern, so I move the common part into a private EditProfileField composable and put the Done handling there once.

I considered keeping the four calls and sharing only a KeyboardActions value. It would be shorter, but each field would still have to pair that value with the matching imeAction, and that pairing is precisely what is wrong now. Keeping the option and the handler together in one function makes a mismatch much harder to write. The helper stays private, since nothing outside this screen needs it.

Inside onDone I call defaultKeyboardAction(ImeAction.Done) first and onSubmit second. Supplying a handler replaces the default action, so without that explicit call the keyboard would remain open. Closing it matters here because the snackbar host sits below the button at the bottom of the column, where an open keyboard would probably cover a message about the result. Hiding the keyboard does not itself clear focus, so the field keeps it until something else releases it.

Take the name field holding "Ada" with isLoading false. Under the present lines, pressing the action key triggers the default Next handling, and onUpdateData receives no OnSubmit. Under the new lines the key is Done: the keyboard hides, isButtonEnabled.value is true, and onUpdateData receives one OnSubmit. The text itself went to the view model earlier as OnUpdateName, so the submit event needs no payload, just as it needs none from the button.

Now take the password field with isLoading true. At present the key is again Next, and the onDone handler next to it stays idle. Afterwards, Done hides the keyboard, submit finds isButtonEnabled.value false, and nothing is sent. Closing the keyboard in that case is deliberate: the user has finished typing, and a key that appears dead would be more confusing than one that only dismisses. I read the flag when the key is pressed, not when the lambda is created, so the check uses the current state.

The masking must survive the move. EditProfileField takes a visualTransformation that defaults to VisualTransformation.None, which is also TextField's own default, so the name, email and bio fields render their text as they do now. The password call keeps passing PasswordVisualTransformation(). The helper declares value as String. The state properties are probably all strings, given how they feed both the field and the update events, but the compiler will settle that at once. The focus requester is passed in and attached to the same TextField modifier, so the shown field is still the one that owns it.

Two things outside the fields need attention. The helper's parameters require imports for ImageVector and VisualTransformation, both from the Compose UI library already in use. The header comment speaks only of the submit click, so it should mention the Done key and the condition under which it submits. The comments that introduce the password and bio fields remain true, because masking is still display-only and the bio is still held to one line.

A Compose UI test should render the screen once per title, perform the IME action on the field, and check that exactly one OnSubmit reaches the view model in each case. A second case with isLoading true should perform the same action and expect no OnSubmit. I would also keep a check that clicking the enabled button sends one OnSubmit, since it now goes through the shared lambda, and one that the password field still displays masked text. The screen's context must be a MainActivity, going by the cast it probably still makes, so the test host has to provide that, which needs checking before the tests are written.

@@ -1,6 +1,7 @@
 /*
  * Renders an edit sheet with at most one text field, chosen by the screenTitle resource id, above
- * a submit button and a snackbar host. Each edit and the submit click go to the view model as
+ * a submit button and a snackbar host. The keyboard's Done key submits like the button does,
+ * though only while the button is enabled. Each edit and each submission go to the view model as
  * events through onUpdateData, and the view model's state then drives the field text, the button
  * label and whether the button is enabled. One-off view model events either show a snackbar or, on
  * success, release focus and call the latest onUpdateComplete. Separately, an avatar file path
@@ -48,10 +49,12 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.fenlero.common.EventHandler
@@ -96,6 +99,13 @@
     // The button is disabled while the state reports loading; derivedStateOf lets readers
     // recompose only when this boolean flips.
     val isButtonEnabled = remember { derivedStateOf { !state.value.isLoading } }
+    // Shared by the button and the keyboard's Done key. The key cannot be disabled like the
+    // button, so the loading check is made here, at the time of the press.
+    val submit: () -> Unit = {
+        if (isButtonEnabled.value) {
+            viewModel.onUpdateData(EditProfileViewEvent.OnSubmit)
+        }
+    }
     // Keyed on Unit, so focus is requested once, after first composition has attached the
     // requester to the shown field; requesting focus on an unattached requester throws.
     LaunchedEffect(Unit) {
@@ -130,72 +140,46 @@
         // Controlled field: typed text goes to the view model and is shown only once it comes back
         // in state.name, so a dropped update leaves the field unchanged.
         if (screenTitle == R.string.LName) {
-            TextField(
+            EditProfileField(
                 value = state.value.name,
                 onValueChange = { viewModel.onUpdateData(EditProfileViewEvent.OnUpdateName(it)) },
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).focusRequester(focusRequester),
-                textStyle = FenleroOptionButton().copy(color = LocalAppColors.current.textPrimary, textAlign = TextAlign.Start),
-                placeholder = { Text(stringResource(R.string.LName)) },
-                leadingIcon = { Icon(Icons.Default.Person, contentDescription = null) },
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                singleLine = true,
-                colors = TextFieldDefaults.textFieldColors(
-                    backgroundColor = Color.Transparent,
-                    unfocusedIndicatorColor = LocalAppColors.current.primary,
-                ),
+                label = stringResource(R.string.LName),
+                icon = Icons.Default.Person,
+                focusRequester = focusRequester,
+                onSubmit = submit,
             )
         }
         if (screenTitle == R.string.LEmail) {
-            TextField(
+            EditProfileField(
                 value = state.value.email,
                 onValueChange = { viewModel.onUpdateData(EditProfileViewEvent.OnUpdateEmail(it)) },
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).focusRequester(focusRequester),
-                textStyle = FenleroOptionButton().copy(color = LocalAppColors.current.textPrimary, textAlign = TextAlign.Start),
-                placeholder = { Text(stringResource(R.string.LEmail)) },
-                leadingIcon = { Icon(Icons.Default.Email, contentDescription = null) },
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                singleLine = true,
-                colors = TextFieldDefaults.textFieldColors(
-                    backgroundColor = Color.Transparent,
-                    unfocusedIndicatorColor = LocalAppColors.current.primary,
-                ),
+                label = stringResource(R.string.LEmail),
+                icon = Icons.Default.Email,
+                focusRequester = focusRequester,
+                onSubmit = submit,
             )
         }
         // Input is masked on screen only; state.password still holds the plain text.
         if (screenTitle == R.string.LPassword) {
-            TextField(
+            EditProfileField(
                 value = state.value.password,
                 onValueChange = { viewModel.onUpdateData(EditProfileViewEvent.OnUpdatePassword(it)) },
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).focusRequester(focusRequester),
-                textStyle = FenleroOptionButton().copy(color = LocalAppColors.current.textPrimary, textAlign = TextAlign.Start),
-                placeholder = { Text(stringResource(R.string.LPassword)) },
-                leadingIcon = { Icon(Icons.Default.Lock, contentDescription = null) },
+                label = stringResource(R.string.LPassword),
+                icon = Icons.Default.Lock,
+                focusRequester = focusRequester,
+                onSubmit = submit,
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                keyboardActions = KeyboardActions(onDone = { defaultKeyboardAction(ImeAction.Done) }),
-                singleLine = true,
-                colors = TextFieldDefaults.textFieldColors(
-                    backgroundColor = Color.Transparent,
-                    unfocusedIndicatorColor = LocalAppColors.current.primary,
-                ),
             )
         }
         // Bio is held to a single line like the other fields.
         if (screenTitle == R.string.bio) {
-            TextField(
+            EditProfileField(
                 value = state.value.bio,
                 onValueChange = { viewModel.onUpdateData(EditProfileViewEvent.OnUpdateBio(it)) },
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).focusRequester(focusRequester),
-                textStyle = FenleroOptionButton().copy(color = LocalAppColors.current.textPrimary, textAlign = TextAlign.Start),
-                placeholder = { Text(stringResource(R.string.bio)) },
-                leadingIcon = { Icon(Icons.Default.Info, contentDescription = null) },
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                keyboardActions = KeyboardActions(onDone = { defaultKeyboardAction(ImeAction.Done) }),
-                singleLine = true,
-                colors = TextFieldDefaults.textFieldColors(
-                    backgroundColor = Color.Transparent,
-                    unfocusedIndicatorColor = LocalAppColors.current.primary,
-                ),
+                label = stringResource(R.string.bio),
+                icon = Icons.Default.Info,
+                focusRequester = focusRequester,
+                onSubmit = submit,
             )
         }
         // Takes all remaining column height, pushing the button and snackbar host to the bottom.
@@ -204,7 +188,7 @@
         // keyboard; RoundedCornerShape(6) is in percent of the shorter side, so at 55dp height the
         // corner radius is about 3.3dp. When disabled, only the text colour changes.
         Button(
-            onClick = { viewModel.onUpdateData(EditProfileViewEvent.OnSubmit) },
+            onClick = submit,
             modifier = Modifier
                 .padding(horizontal = 18.dp, vertical = 4.dp)
                 .navigationBarsPadding()
@@ -229,3 +213,39 @@
         }
     }
 }
+
+// The look and keyboard behaviour common to all profile fields. Only one field is shown at a time,
+// so the keyboard offers Done, which hides the keyboard and then calls onSubmit.
+@Composable
+private fun EditProfileField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    icon: ImageVector,
+    focusRequester: FocusRequester,
+    onSubmit: () -> Unit,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).focusRequester(focusRequester),
+        textStyle = FenleroOptionButton().copy(color = LocalAppColors.current.textPrimary, textAlign = TextAlign.Start),
+        placeholder = { Text(label) },
+        leadingIcon = { Icon(icon, contentDescription = null) },
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom handler replaces the default one, so hiding the keyboard is explicit.
+                defaultKeyboardAction(ImeAction.Done)
+                onSubmit()
+            },
+        ),
+        singleLine = true,
+        colors = TextFieldDefaults.textFieldColors(
+            backgroundColor = Color.Transparent,
+            unfocusedIndicatorColor = LocalAppColors.current.primary,
+        ),
+    )
+}
